When the events of a live-score category are being fetched, the list gives no sign of it. The adapter already accepts a loading flag per category through `setCategoryLoading`, but the call has no effect, so an opened category with no events yet looks the same as an empty one.

Make that call work. While a category is loading, its group row should show its progress bar instead of the chevron, and only that category should be affected. Loading should end when the flag is cleared, for example after a failed fetch, or when the category's events arrive.

The gap is plain in `setCategoryLoading`: it takes a category and a boolean, and its body is empty. A caller that reports the start of a fetch gets no state change and no redraw. The group row is ready for the feature, because `ViewHolderCategory` already holds `pbLiveScoresCategoryLoading` next to the text views. What is missing is a place to remember which categories are loading, and a step in the group row binding that turns that memory into view visibility.

The state has to live in the adapter, not in the row. Rows are recycled, so a progress bar switched on directly in a view could later appear beside a different category. It would also be lost when the category is bound to a different row view. I therefore keep a set of category ids, `loadingCategoryIds`, and derive the visibility from it on every bind. The chevron image is already handled that way, since `setImageResource` runs on each bind.

I key the set by category id because `setCategoryEvents` already stores its lists under `ssCategory.id`. A group position would be shorter to look up, but both setters receive an `SSCategory` and no position. `getCategoryPosition` would not be a safe bridge either, because it returns 0 when nothing matches, so an unknown category would mark the first row as loading. With ids, an unknown category simply matches no row. A single boolean for the whole adapter would also be wrong, because two categories can be opened one after the other and be loading at the same time.

In the row, the progress bar takes the chevron's place. I set the bar to `VISIBLE` or `GONE`, and the chevron to `INVISIBLE` or `VISIBLE`. Whether the layout draws the two on top of each other or side by side still has to be checked, but this choice works for both: they never overlap, and the invisible chevron keeps its space, so views positioned against it do not move. Both visibilities are written in both states, because a recycled row may come from a loading category as easily as from an idle one. I put this pair in a small `showLoading` method on the holder, so that the two views cannot get out of step.

The arrival of events should end the loading state without a further call. `setCategoryEvents` therefore removes the id from the set before its existing `notifyDataSetChanged`, and one redraw shows both the new children and the chevron. If I left this to callers, one that forgot the second call would leave a progress bar running beside events that are already there. An empty list ends loading too, because it is still an answer. A failed fetch produces no list at all, so for that case the caller clears the flag with `setCategoryLoading` and `false`.

`setCategoryLoading` should redraw only when something has changed. `add` and `remove` on a mutable set both return whether the set was modified, so I can use that result directly. A caller that delivers events and then also clears the flag, which is a natural order, causes no second redraw, because the id is already gone by then.

Take a category with id 7, collapsed, with no events stored. Today `setCategoryLoading(category, true)` returns without doing anything, and the row keeps its chevron. With the new lines the set becomes {7}, the list redraws, and the row for id 7 has its bar at `VISIBLE` and its chevron at `INVISIBLE`. A row for id 9 bound in the same pass gets `GONE` and `VISIBLE`.

If three events then arrive for id 7 through `setCategoryEvents`, the set becomes empty, the list is stored, and the redraw brings the chevron back. If the fetch fails instead, `setCategoryLoading(category, false)` empties the set and redraws, and `eventItems` is not touched.

One consequence for callers is that `setCategoryLoading` now calls `notifyDataSetChanged`, so it has to run on the main thread. `setCategoryEvents` already has that requirement, and callers probably use both from the same place, but that should be confirmed. The other visible effect is on idle rows, where the progress bar is now explicitly `GONE` whatever the layout declares. The description at the top also needs a sentence on loading, since it explains what `setCategoryEvents` does and would otherwise leave out the second setter.

A test should bind a group row before loading, during loading and after loading, and check both visibilities each time. It should also pass the recycled view of a loading category to an idle one and expect the chevron. Two categories loading at once should end independently, once through an empty event list and once through the flag. With a data set observer registered, setting the same flag twice should notify only once.

@@ -2,9 +2,10 @@
  * Feeds an expandable list with live-score categories as groups and each category's events as
  * children. Groups come from the fixed categoryItems list, while children are looked up in
  * eventItems by category id, not by group position. setCategoryEvents fills that map and triggers
- * a redraw. Each row is inflated through view binding once, and its views are cached in a holder
- * stored in the row's tag so recycled rows skip inflation. Event status text is resolved at bind
- * time from a string resource whose name is built from the status type.
+ * a redraw. setCategoryLoading marks a category as loading, and its group row then shows a progress
+ * bar in place of the chevron. Each row is inflated through view binding once, and its views are
+ * cached in a holder stored in the row's tag so recycled rows skip inflation. Event status text is
+ * resolved at bind time from a string resource whose name is built from the status type.
  */
 package com.ixdalix.footballife.adapter.expandable
 
@@ -37,6 +38,12 @@
 ) : BaseExpandableListAdapter() {
 
     private val TAG = "LiveEventsExpandableAdapter"
+
+    /**
+     * Ids of the categories whose events are still being fetched. The state is kept here rather
+     * than in the rows, because a recycled row may be bound to a different category.
+     */
+    private val loadingCategoryIds = mutableSetOf<Int>()
 
     /**
      * These hold only the most recently inflated binding; each row reads its views through the
@@ -102,6 +109,10 @@
         // rather than only at inflation.
         view.ivLiveScoresCategoryToggleIcon.setImageResource(iconResource)
 
+        // Loading state, also set on every bind so a recycled row never keeps the progress bar of
+        // the category it showed before.
+        view.showLoading(ssCategory.id in loadingCategoryIds)
+
         view.tvLiveScoresCategoryCountTotal.text = category.totalEvents.toString()
 
         // Category name
@@ -212,11 +223,29 @@
         // This replaces any earlier list for the same category id. notifyDataSetChanged makes the
         // list ask again for child counts and views, so newly loaded events appear.
         eventItems[ssCategory.id] = events
+        // The arrival of events, even of an empty list, ends the loading state, and the redraw
+        // below covers both changes.
+        loadingCategoryIds.remove(ssCategory.id)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the progress bar in the group row of the given category. setCategoryEvents
+     * ends the loading state by itself, so passing false is only needed when no events arrive,
+     * for example after a failed fetch.
+     */
     fun setCategoryLoading(ssCategory: SSCategory, isLoading: Boolean){
-
+        // add and remove both return whether the set was modified, so repeating the current state
+        // does not redraw the list.
+        val hasChanged = if (isLoading) {
+            loadingCategoryIds.add(ssCategory.id)
+        } else {
+            loadingCategoryIds.remove(ssCategory.id)
+        }
+
+        if (hasChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -252,6 +281,16 @@
         internal lateinit var tvLiveScoresCategoryCountLive: TextView
         internal lateinit var tvLiveScoresCategoryCountTotal: TextView
         internal lateinit var tvLiveScoresCategoryName: TextView
+
+        /**
+         * Swaps the chevron for the progress bar while loading. The chevron becomes invisible
+         * rather than gone, so it keeps its space in the row.
+         */
+        internal fun showLoading(isLoading: Boolean) {
+            pbLiveScoresCategoryLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            ivLiveScoresCategoryToggleIcon.visibility =
+                if (isLoading) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
